When a user swipes a home classification card's horizontal grid sideways, scrolls the page until that card's view is reused for another card, and then scrolls back, the grid starts again from its first item. The user loses their place and has to swipe again. Each card's grid should reappear where the user last left it, for as long as the same home list is in use. Cards that were never swiped should still open at the beginning, and one card's position must never show up on another card.

The grid position is lost because of how a recycled row gets its content. When the RecyclerView in the row does not already hold the card's adapter, convert assigns a fresh GridLayoutManager and then sets the adapter. A fresh GridLayoutManager has no memory of any scroll offset, so the grid lays out from item 0. Nothing in convert records the outgoing position or applies an earlier one. The position survives only if the card happens to get back a view that still holds its adapter.

Take a card with eight items in a single-row grid, swiped until item 5 is at the left edge. Its view is then reused for a second card, and later the first card is bound to some recycled view that holds another adapter. Under the present lines, that view gets a new GridLayoutManager and shows item 0 at the left edge. With the new lines, the swipe leaves an entry for the card's adapter with anchor position 5 and its pixel offset, and the bind hands that entry to the new manager, so item 5 is at the left edge again. A card that was never swiped has no entry, so it opens at item 0 both before and after.

The position has to be keyed by something that belongs to the card and not to the view. The adapter fits: each card brings its own primaryAdapter, and convert already uses adapter identity to decide whether the grid needs rebuilding. Keying by list position would go wrong as soon as the home list gains or loses a row. I use a WeakHashMap so that the map does not keep an adapter alive after the home data has been refreshed with new adapters. The stored value is the layout manager's own saved state, which carries an anchor and an offset and no reference to the adapter.

The next choice is when to record. Saving just before convert replaces the adapter looks simplest, but it misses a case. A view can sit in the recycled pool still holding card A while A is bound to a different view, and then nothing has been saved for A yet. Recording whenever scrolling settles avoids that. RecyclerView reports SCROLL_STATE_IDLE at the end of a drag or fling, and it also stops a running scroll when the view is detached or its layout manager is replaced. An interrupted fling is therefore recorded too, while the old adapter and manager are still in place.

One listener can serve every card, because onScrollStateChanged receives the RecyclerView and the adapter can be read from it. That matches how spaceDecoration is shared, and the listener needs the same care: it has to be removed before it is added, or each rebind of a recycled view would register it once more.

Restoring only inside the rebuild branch would leave a gap. Suppose a pooled view still holds card A at item 0, while A was later swiped to item 5 in another view. If A then lands on the pooled view again, the rebuild is skipped and item 0 would show. So I restore after the branch, on every bind that has an adapter. The one exception is a grid that is still moving: its saved entry is from the previous stop, and applying it would pull the grid back under the user's finger. Such a grid is left alone and records its place when it settles.

The saved anchor is a position, not an item identity. If the card's data shrinks from eight items to three while item 5 is the anchor, the layout manager finds the anchor outside the item count and ignores it, so a freshly built grid starts at item 0. If items are inserted ahead of the anchor, the grid returns to the same index with a different item there. I accept that, since tracking identity would require knowledge of the item types that this provider does not have.

The map lives in the provider, so positions last as long as the provider does and start empty with a new one. The constructor does not change, so HomeRvAdapter can keep registering HomeSearchProvider(mFragment) as it does today. The new calls use safe access on rvNormal, so a layout without that view still binds as before, and they run inside the existing try block.

A test should bind two cards to one view, swipe the first, bind the second and then the first again, and check that the second opens at item 0 while the first returns to its anchor. It should also bind the first card to a second view without rebinding the original one, since that case decides between the two recording strategies. A third check should rebind one view several times and confirm that a single swipe reaches the listener only once per state change.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,12 +21,32 @@
 import com.belvitro.obridex.utils.DrawableUtils
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
+import java.util.WeakHashMap
 
 class HomeSearchProvider(mFragment: BaseFragment) : BaseItemProvider<ItemTypeHolder>() {
     /**
      * Created on the first bind and shared by every card this provider binds.
      */
     private var spaceDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Where each card's grid was last left, keyed by the adapter the grid shows, because the
+     * RecyclerView itself is reused for other cards. The keys are weak, so an adapter that the
+     * home data no longer uses can still be collected.
+     */
+    private val gridPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Shared by every card this provider binds. It records a grid's position each time the grid
+     * comes to rest, which includes a fling cut short because the card left the screen.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberGridPosition(recyclerView)
+            }
+        }
+    }
 
     override val itemViewType: Int get() {
         return 19
@@ -55,6 +76,9 @@
                 // view is bound again.
                 rvNormal?.removeItemDecoration(spaceDecoration!!)
                 rvNormal?.addItemDecoration(spaceDecoration!!)
+                // The shared scroll listener is removed first for the same reason.
+                rvNormal?.removeOnScrollListener(positionListener)
+                rvNormal?.addOnScrollListener(positionListener)
                 dataAdapterItem.primaryAdapter?.also {
                     // Layout manager and adapter are replaced only when the RecyclerView does not
                     // already hold this adapter, so rebinding the same card skips that rebuild.
@@ -72,6 +96,11 @@
                         rvNormal?.layoutManager = dd
                         rvNormal?.adapter = dataAdapterItem.primaryAdapter
                     }
+                    // Also needed without a rebuild: the card may have been scrolled in another
+                    // view since this one last showed it.
+                    if (rvNormal != null) {
+                        restoreGridPosition(rvNormal, it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -80,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Stores the current position of the grid under the adapter it shows.
+     */
+    private fun rememberGridPosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[adapter] = position
+    }
+
+    /**
+     * Puts the grid back where it was last left. A card that was never scrolled has no stored
+     * position and is left as it is.
+     */
+    private fun restoreGridPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = gridPositions[adapter] ?: return
+        // While the grid is moving, the stored position is from its previous stop, and applying
+        // it would pull the grid back.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
